The identity review screen always opens on the mainland-resident page. A caller that already knows the user holds a Hong Kong/Macau/Taiwan document or a passport cannot send them straight to that form. The user has to find the right tab and swipe to it.

The launching screen should be able to say which of the three normal-review pages opens first, using an int extra named "page": 0 is mainland, 1 is Hong Kong/Macau/Taiwan, 2 is passport. A missing or out-of-range value should give today's behaviour. Fast mode should ignore the request. Rotation must not throw the user back to the requested page. There should also be one place that builds the launch intent, so callers stop repeating the extra keys by hand.

Today initData reads two things from the intent: the parcelable "bean" and the boolean "isFast". It builds either one fast-review fragment or three fragments, in the order mainland, Hong Kong/Macau/Taiwan, passport. It hands them to MyPagerAdapters, sets the adapter on vp and ties the tab strip to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time. In normal mode that means the "大陆居民" page, whatever the caller knows about the user. That is the gap: the screen has no way to be told where to start.

I want a third, optional extra that names the starting page. I'll give the page indices public constants, PAGE_MAINLAND, PAGE_HMT and PAGE_FOREIGN with values 0, 1 and 2, plus a public key EXTRA_PAGE with the value "page". The values match the order in which initData adds the three fragments and the order of the title array. Keeping the constants next to that code means a reader can check the mapping in one glance.

The choice of page goes in a small private method, resolveStartPage, which takes the number of pages actually built. In fast mode it returns 0 without looking at the extra. There is only one page there, and the tabs are hidden, so honouring a request would only risk asking the pager for a position it does not have. In normal mode it reads the extra with PAGE_MAINLAND as the default. Any value below 0 or at or above the page count falls back to PAGE_MAINLAND. I check against the real pageCount rather than a hard-coded 3, so the bound stays right if the list of pages ever changes.

I considered simply letting an out-of-range index through, because ViewPager clamps positions itself. Clamping there, though, sends a too-large value to the last page. That would quietly pick the passport form for a caller that passed garbage. Falling back to the first page is the same result as today, which is the least surprising outcome for a bad value.

The call site goes right after tab.setupWithViewPager(vp). By then the TabLayout has registered its page-change listener on the pager, so setCurrentItem with smoothScroll false also moves the selected tab and its indicator. Doing it before setupWithViewPager would risk the tab strip showing the first tab while the pager sits on another page. The existing tab.post block that adjusts indicator margins runs later on the main thread and does not care which tab is selected, so it stays as it is.

Recreation needs thought. ViewPager saves its own position when the activity is torn down. When the hierarchy is restored, which happens after onCreate and after the adapter is already set, it puts the user back where they were. If I applied the intent's page on every initData, a rotation would still be corrected by that later restore. Relying on that ordering is fragile, and it is cleaner not to fight it. So onCreate keeps a reference to savedInstanceState in a savedState field, and the requested page is applied only when savedState is null, that is, on first creation.

I store the bundle before calling super.onCreate. Depending on how BaseActivity drives initView and initData, they may run from inside super.onCreate or from setContentView, and the field has to be set in either case.

Under the present code, an intent with isFast false and page 2 opens on the mainland page, because the extra is never read. Under the new code it opens on the passport page, with the "护照" tab selected. An intent with isFast true and page 2 shows the single fast page both before and after. An intent with no page extra at all gets PAGE_MAINLAND, so it behaves exactly as now. An intent with page 5, or page -1, in normal mode lands on position 0.

The launcher currently builds its intent by hand with new Intent(this, AuthorizeActivity.class) and adds the extras itself. Those callers keep working unchanged, because the new extra is optional and its default reproduces today's start page. To stop the key strings spreading further, I add a static newIntent(Context, UserInformationStatusBean, boolean, int). It puts "bean", "isFast" and EXTRA_PAGE into an intent for this class. The bean goes in through the Parcelable overload of putExtra, which is safe because initData already reads it back with getParcelableExtra. This needs imports for android.content.Context and android.content.Intent. I leave the literal "bean" and "isFast" keys inside initData as they are, so the format callers already rely on does not change.

Some things I deliberately do not touch. The three-title array still goes to the adapter in fast mode, where the strip is hidden anyway. setOffscreenPageLimit(3) still keeps every page alive, which also means jumping to page 2 at start causes no extra fragment churn. The titles set through setMyTitle stay the same for both modes. The header comment at the top of the file gets a sentence about the new extra and about leaving the pager's restored position alone, so it keeps describing the class correctly.

A test should launch the activity with isFast false and page set to PAGE_FOREIGN, then assert that vp.getCurrentItem() is 2 and the selected tab position is 2. It should pin the fallbacks too. No extra gives 0, page 3 gives 0, and isFast true with page 1 gives 0 with the tab strip gone. A last case should check that newIntent carries all three extras under the keys initData reads, so that an intent built by the helper and one built by hand behave the same. The existing flow through the start screen should still reach this activity and see the mainland page first.

@@ -4,9 +4,14 @@
  * the tabs hidden; otherwise there are three pages, for mainland residents, Hong Kong/Macau/Taiwan
  * and passports. Each page receives the same status bean before it is added. initView must run
  * before initData because initData uses the bound tab and vp.
+ * In normal mode the caller may pass the "page" extra to choose the page shown first; a missing
+ * or unknown value keeps the mainland page. The request is applied only on first creation, so
+ * after recreation the ViewPager keeps the page the user was on.
  */
 package com.mitavik.weichuxing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,13 +41,36 @@
     TabLayout tab;
     @Bind(R.id.vp)
     ViewPager vp;
+    /**
+     * intent 中指定普通审核初始页的 key，取值为下面的 PAGE_* 常量
+     */
+    public static final String EXTRA_PAGE = "page";
+    // Page positions in normal mode, in the order the fragments are added in initData.
+    public static final int PAGE_MAINLAND = 0;
+    public static final int PAGE_HMT = 1;
+    public static final int PAGE_FOREIGN = 2;
     private MyPagerAdapters adapter;
     private boolean isFast;
+    // Null on first creation; used to leave the restored pager position alone afterwards.
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authorize);
+    }
+
+    /**
+     * Builds the intent that opens this screen. page is one of the PAGE_* values and is ignored
+     * in fast mode.
+     */
+    public static Intent newIntent(Context context, UserInformationStatusBean bean, boolean isFast, int page) {
+        Intent intent = new Intent(context, AuthorizeActivity.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra("isFast", isFast);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -84,6 +112,11 @@
         // A limit of 3 keeps every page alive while swiping, since there are at most three pages.
         vp.setOffscreenPageLimit(3);
         tab.setupWithViewPager(vp);
+        // On first creation open the page the caller asked for; after recreation the ViewPager
+        // brings back the page the user was on by itself, so it is left alone.
+        if (savedState == null) {
+            vp.setCurrentItem(resolveStartPage(listFragments.size()), false);
+        }
         // Posting to tab runs the margin change on a later turn of the main thread, after
         // setupWithViewPager has created the tab views.
         tab.post(new Runnable() {
@@ -96,6 +129,22 @@
         });
     }
 
+    /**
+     * Works out which page the pager opens on. Fast mode has only one page; otherwise the
+     * requested page is used when it is a real page, and the mainland page is used for a
+     * missing or unknown value.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (isFast) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MAINLAND);
+        if (requested < 0 || requested >= pageCount) {
+            return PAGE_MAINLAND;
+        }
+        return requested;
+    }
+
     @Override
     public void initEvent() {
 
